Each push message adds one more entry to the stacked notification, and nothing ever drops any. While a user leaves notifications uncleared, the stored message history grows without bound. Every new message re-adds all of it to the inbox view, though the expanded notification can only show a handful of lines. Keep only a limited number of the most recent messages in the stacked notification, and let the app choose that limit, with a sensible default. The count of new messages should still cover everything received since the last clear.

Today `sendNotification` keeps every message body it has ever been given since the last `ClearNotification`. It does this in the public `messagedata` array, which grows by one element on each call: the old array is copied into a new one a slot longer, and `msg` goes into index `numMessages - 1`. It then builds a fresh `InboxStyle`, sets the summary to `numMessages + " new messages"`, and loops from the last element down to index 0 calling `addLine` for each. So the work per notification and the memory held both scale with the number of messages received. There is no upper bound short of the user clearing notifications.

The documented invariant explains why this happens. The comment above `numMessages` says that either `numMessages` equals `messagedata.length`, or it is 0 while `messagedata` is null. The index `numMessages - 1` relies on that equality. As long as the array length is tied to the total count, the array can only grow.

An expanded inbox notification only shows a small number of lines, so stacking fifty message bodies into it gains the user nothing. It costs an array copy of fifty strings and fifty `addLine` calls on every post. The sensible behaviour is to keep the newest few messages and let older ones fall off. The summary line keeps reporting the real total, and the `setNumber` badge does the same. They are the only places where the user can tell that more arrived than are listed.

My plan is to separate the two quantities. `numMessages` stays the count of messages since the last clear, incremented exactly as now by `setNumber(++numMessages)`. `messagedata` becomes a bounded window of the newest messages, stored oldest first as today, so anything that reads the public array in order still sees the same ordering. The cap lives in a private static field initialised from a public default constant of 5. A public setter and getter let the app choose another limit, which is the option the task asks for.

For appending, I use a small private helper that takes the current array (possibly null), the new message and the cap. It keeps at most `cap - 1` of the newest existing entries, copies them with `System.arraycopy` from the tail of the old array, and puts the new message last. This replaces both the null branch and the grow branch with a single expression. It also removes the `numMessages - 1` indexing, which would go out of bounds once the two quantities differ. A second helper, `keepNewest`, trims an existing array to its newest `n` entries. The setter needs it when the limit is lowered below the number of messages already held.

I considered leaving the array unbounded and only limiting how many lines the loop passes to `addLine`. That fixes the display cost but not the growth of `messagedata`, which is the real leak, so I prefer to bound the storage itself. I also considered persisting the limit in `sharedPreferences`. Nothing else in this class persists notification state, though. The stacked messages themselves live only in static fields and vanish with the process, so a runtime setting that the app calls during start-up matches how the rest of the notification state behaves. Touching stored preferences here could also interfere with what `GcmRegistrar` keeps in that same preference object.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean posting a notification whose inbox shows none of its messages, including the one just received. A negative cap would make the helper's array size negative. Clamping silently would hide a caller mistake, and throwing is cheap and clear. When the limit is lowered and `messagedata` already holds more entries, the setter trims it right away, so the next post never has to deal with an oversized array. Raising the limit does nothing to existing data; older messages that were already dropped cannot come back. The setter does not re-post the notification. The change becomes visible with the next incoming message, which avoids an extra sound and vibration from `setDefaults`.

The invariant comment has to be rewritten. The new statement is that `messagedata` is null exactly when `numMessages` is 0. Otherwise it holds the newest messages, oldest first, never more than `numMessages` and never more than the current limit. `ClearNotification` still sets both to their empty state, so nothing changes there. The example comment in `sendNotification`, which walks through storing c at index 2, also becomes false as written, and I replace it with one that shows the window sliding. The comment on the newest-first loop stays true for three messages, and I extend it with a case where the cap applies. The header comment of the class gains a sentence about the limit, because it describes the stacking behaviour.

Take the messages a, b, c, d, e, f under the default limit of 5. Today `messagedata` ends as [a, b, c, d, e, f] with length 6, and the inbox receives f, e, d, c, b, a under "6 new messages". With the cap, the sixth call starts from [a, b, c, d, e], keeps the newest four (b, c, d, e) and appends f. `messagedata` becomes [b, c, d, e, f], the inbox receives f, e, d, c, b, and the summary still reads "6 new messages", with number 6 on the builder.

Under a limit of 2, messages a, b, c work like this. The first call sees null, keeps `min(0, 1) = 0` entries and yields [a]. The second keeps `min(1, 1) = 1` and yields [a, b]. The third keeps `min(2, 1) = 1`, which is b, and yields [b, c]. The inbox shows c, b under "3 new messages". With fewer messages than the limit the behaviour is identical to today's: a, b, c under the default still gives [a, b, c], lines c, b, a, and "3 new messages".

Edge cases also follow from the helper. With a limit of 1 it keeps zero old entries and returns just [msg]. That is the smallest legal window, and it is why the copy is guarded by `keep > 0`, since the source may be null. Because the helper always returns a fresh array, a caller holding a reference to the old public `messagedata` never sees it change under them, which is the same guarantee today's copy-on-grow gives.

Nothing about `title`, the content text, the pending intent, `NOTIFICATION_ID` or the defaults changes. Each post still replaces the single notification on screen, and `AssignGlobalVariables` and `sharedPreferences` are untouched, so `GcmRegistrar`'s reads and writes through `Global.sharedPreferences` work exactly as before.

A test should pin down several things. After N posts with N at most the limit, `messagedata` equals the N messages in arrival order. After more than the limit, it holds exactly the newest `limit` messages in order while `numMessages` still equals the total. Lowering the limit below the held count trims to the newest entries immediately. A limit of 0 or less throws `IllegalArgumentException`, and `ClearNotification` still resets to null and 0 whatever the limit.

@@ -2,7 +2,9 @@
  * Static holder for app-wide state, set up by AssignGlobalVariables, which must run first because
  * later calls use mcontext, sharedPreferences and GcmRegistrar. It also stacks push messages into
  * one notification. sendNotification appends each message and reposts under the same id, while
- * ClearNotification resets the stack and cancels every notification.
+ * ClearNotification resets the stack and cancels every notification. Only the newest messages are
+ * kept in the stack, up to a limit the app can change with setMaxNotificationLines; the message
+ * count shown on the notification still covers every message since the last clear.
  */
 package utils;
 
@@ -38,8 +40,14 @@
 	private static NotificationCompat.InboxStyle inboxStyle;
 	private static NotificationManager mNotificationManager;
 	/**
-	 * Either numMessages equals messagedata.length, or it is 0 while messagedata is null.
-	 * sendNotification grows both together, and ClearNotification resets both.
+	 * Default number of messages kept in the stacked notification.
+	 */
+	public static final int DEFAULT_MAX_NOTIFICATION_LINES = 5;
+	private static int maxNotificationLines = DEFAULT_MAX_NOTIFICATION_LINES;
+	/**
+	 * numMessages counts every message since the last clear. messagedata is null exactly when
+	 * numMessages is 0; otherwise it holds the newest messages, oldest first, never more than
+	 * numMessages and never more than maxNotificationLines. ClearNotification resets both.
 	 */
 	private static int numMessages = 0;
 	public static String[] messagedata;
@@ -89,6 +97,25 @@
 		mNotificationManager.cancelAll();
 	}
 
+	/**
+	 * Sets how many of the newest messages the stacked notification keeps. Lowering the limit
+	 * drops the oldest stored messages at once; the notification on screen is updated with the
+	 * next message.
+	 */
+	public static void setMaxNotificationLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1");
+		}
+		maxNotificationLines = maxLines;
+		if (messagedata != null && messagedata.length > maxLines) {
+			messagedata = keepNewest(messagedata, maxLines);
+		}
+	}
+
+	public static int getMaxNotificationLines() {
+		return maxNotificationLines;
+	}
+
 	public static void sendNotification(String title, String msg,
 			int fragmentnumber) {
 
@@ -123,24 +150,14 @@
 		mBuilder.setContentIntent(resultPendingIntent);
 		mBuilder.setNumber(++numMessages);
 
-		// Example: with messages a and b stored, a third message c grows the array from 2 to 3 and
-		// is stored at index numMessages - 1 = 2.
-		if (messagedata == null) {
-			messagedata = new String[1];
-
-		} else {
-
-			String[] data = new String[messagedata.length + 1];
-			System.arraycopy(messagedata, 0, data, 0, messagedata.length);
-			messagedata = data;
-		}
-
-		messagedata[numMessages - 1] = msg;
+		// Example: with a limit of 2 and messages a and b stored, a third message c drops a and
+		// leaves [b, c], while numMessages becomes 3.
+		messagedata = appendMessage(messagedata, msg, maxNotificationLines);
 		inboxStyle = new NotificationCompat.InboxStyle();
 		inboxStyle.setSummaryText(numMessages + " new messages");
 
 		// Lines are added newest first, so for a, b and c the inbox reads c, b, a under "3 new
-		// messages".
+		// messages". With a limit of 2 it reads c, b under the same summary.
 		for (int i = messagedata.length - 1; i > -1; i--)
 			inboxStyle.addLine(messagedata[i]);
 
@@ -149,4 +166,28 @@
 		mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 	}
+
+	/**
+	 * Returns a new array with msg after the newest existing messages, holding at most maxLines
+	 * entries in total. data may be null.
+	 */
+	private static String[] appendMessage(String[] data, String msg, int maxLines) {
+		int oldLength = data == null ? 0 : data.length;
+		int keep = Math.min(oldLength, maxLines - 1);
+		String[] result = new String[keep + 1];
+		if (keep > 0) {
+			System.arraycopy(data, oldLength - keep, result, 0, keep);
+		}
+		result[keep] = msg;
+		return result;
+	}
+
+	/**
+	 * Returns a new array with the newest maxLines entries of data, oldest first.
+	 */
+	private static String[] keepNewest(String[] data, int maxLines) {
+		String[] result = new String[maxLines];
+		System.arraycopy(data, data.length - maxLines, result, 0, maxLines);
+		return result;
+	}
 }
